Confirming a cancellation closes the dialog at once, before anything is known about the result. If the request then fails, the user has to find the appointment and open the dialog again, and if the server answers with a code other than 200, nothing is said at all. Keep the dialog open while the cancellation is being sent, make it visible that it is running, and prevent a second send meanwhile. Close it on success. On any failure, including a refusal by the server, say so and leave the dialog ready for another try. The back key should keep working throughout.

The confirm handler calls cx() and then dismisses the dialog on the very next line. The request is asynchronous, so the dialog is gone before any answer can exist. Whatever message follows is shown through MsgDialog on the stored context, on top of whatever screen the user is looking at by then. The confirmation, the room and the time they have just agreed to are no longer there.

That is tolerable when the cancel succeeds, because the message and the "refesh" broadcast finish the job. It is poor when it fails. The user reads 撤销失败 and has nothing to press. The appointment list opens this dialog by constructing it with the id, name and time of a row and showing it in the same expression, so it keeps no reference through which it could reopen the dialog. The user has to find the row again.

There is a worse gap in onSuccess. It only acts when the integer code equals 200, and that condition has no else branch. Take a response of {"code":500}. Under the present lines the dialog has already closed, getInt returns 500, the comparison is false, no exception is thrown, and the callback ends without a word. The user reasonably assumes the booking is cancelled when it is not. Only a body with no usable code reaches the catch and produces the failure message.

Both problems have the same root: the dialog gives up its role before the outcome is known. So I want it to own the request until the answer arrives. Confirm starts the send and leaves the dialog up, success closes it, and every failure path hands the buttons back. With the same {"code":500}, the new lines re-enable both buttons, show 撤销失败 and keep the room and time on screen, so one more tap on confirm tries again.

For {"code":200} the user sees the confirm label change to 撤销中… for the length of the request, then the dialog closes, 撤销成功 appears and the broadcast goes out as it does today. I close before showing the message so that the message is not competing with a dialog that is about to vanish. The action string stays "refesh", spelling included, since receivers have to match it exactly.

The smaller alternative would be to add the missing else branch and leave the early dismiss alone. That fixes the silence but not the lost context, and the user still has to start over after every network error. Another option is to hand the result to the caller through a callback, but the caller already gets what it needs from the broadcast, and it would have to rebuild the dialog itself to offer a retry. The dialog already holds the record id and the confirm button, so retrying belongs here.

Once the dialog stays up, the confirm button can be tapped twice, which the immediate dismiss made unlikely. Disabling the button covers the ordinary case, but cx() is public, so I also want the method itself to return when a request is already running. A single boolean serves both purposes, and the look of the buttons is derived from it in one place, so the flag and the screen cannot drift apart.

Because cx() is public, it could also be called before the dialog has been created, when the button fields are still null. Today that works, since the method only uses recordId and the context, and it has to go on working. The method that refreshes the buttons therefore does nothing until qd exists, and onCreate calls it once the views are there, so a dialog first shown during a running request starts out in the right state.

I disable the close button too. Left active during the send, it would look like a way to stop the request, which it is not. The back key is a different matter: I leave it alone, so a slow server does not trap the user. I considered setCancelable(false) for the duration, but Dialog offers no public way to read the earlier setting, so restoring it afterwards could override a choice the caller had made. If the user does back out, the request carries on and its result is still shown through the stored context, just as now.

Closing from a callback brings one new risk. Today the dismiss in onError normally runs on a dialog that is already closed, so it has no effect. With the dialog still up, the activity underneath may have been destroyed while the request ran, and then the window has been torn down although the dialog still believes it is showing. Dismissing in that state can throw IllegalArgumentException. So I close only when isShowing() is true and the decor view still has a window token. Checking isShowing() first also avoids touching the decor view of a dialog that was never shown.

The confirm label comes from the layout, so I should not hard-code what to restore. Reading it from qd in onCreate and keeping it means the button returns to its own wording after a failure. The progress text goes inline in Chinese, like the other messages in this class. I also dim both buttons while they are disabled, because a plain TextView probably looks the same enabled or not, depending on how the layout colours it.

One case needs a check on the server side. If a request times out on the client after the server has already processed it, a retry posts the same id again, and the server probably answers with something other than 200. The user would then see a failure for a booking that is in fact cancelled. The same can happen today by reopening the dialog from a stale list, so this does not introduce it, but making retry easier makes it easier to meet. The endpoint and its single id parameter stay as they are.

Tests should pin down the transitions. After confirm, the dialog is still showing, both buttons are disabled, and a second cx() sends nothing. A 200 closes the dialog and broadcasts once; a 500, a body without a code and a network error each show the failure message, leave the dialog open and restore the original label, and a further confirm posts again. Two more cases are worth having: backing out mid-request followed by a success, which must not throw, and cx() on a dialog that was never shown. The class comment at the top describes the confirm flow, so it needs to mention the waiting and the retry as well.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for cancelling one appointment record, with its room number and
  * appointment time. The three-argument constructor stores the record id, room and time. onCreate
  * inflates the layout, widens the window and wires the two buttons. Confirm calls cx(), which
- * posts the id to the cancel endpoint; on code 200 it shows a success message and broadcasts
- * "refesh". The theme-only constructor leaves all three strings null, so the labels read "null"
- * through string concatenation.
+ * posts the id to the cancel endpoint and keeps the dialog open with its buttons disabled until
+ * the answer arrives. On code 200 it closes the dialog, shows a success message and broadcasts
+ * "refesh"; on any other outcome it shows a failure message and enables the buttons again, so
+ * the user can retry. The theme-only constructor leaves all three strings null, so the labels
+ * read "null" through string concatenation.
  */
 package com.dk.mp.sysyy.ui.pub;
 
@@ -48,6 +50,16 @@
     String appointTime;
 
     /**
+     * True from the moment the cancel request is sent until its result arrives.
+     */
+    private boolean sending = false;
+
+    /**
+     * Confirm label as set by the layout, put back when a request has ended.
+     */
+    private CharSequence qdText;
+
+    /**
      * Takes the record id sent to the cancel request, plus the room and time shown as labels.
      */
     public SysyycxDialog(@NonNull Context context,String recordId,String roomNum,String appointTime) {
@@ -86,6 +98,10 @@
         fjh.setText("房间号："+roomNum);
         yysj.setText("预约时间："+appointTime);
 
+        // cx() may already be running if it was called before the dialog was first shown.
+        qdText=qd.getText();
+        updateButtons();
+
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,15 +112,23 @@
         qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is asynchronous, so the dialog closes at once and any result message
-                // appears afterwards, shown through the stored context.
+                // The request is asynchronous, so the dialog stays open until the result is known.
+                // Only a successful cancel closes it.
                 cx();
-                SysyycxDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Sends the cancel request. Does nothing while an earlier request is still running; after a
+     * failed one it can be called again.
+     */
     public void cx(){
+        if(sending){
+            return;
+        }
+        setSending(true);
+
         //类型	描述	备注
         //id	预约记录的id	必须
         Map<String, Object> params = new HashMap<>();
@@ -113,15 +137,19 @@
                 .postJsonObjectRequest("apps/sysyy/chexiao",params,new HttpListener<JSONObject>(){
                     @Override
                     public void onSuccess(JSONObject response) {
+                        setSending(false);
                         try{
                             // A response without an integer "code" throws JSONException, which is
                             // reported as a failed cancel.
                             if(response.getInt("code")==200){
+                                closeIfAttached();
                                 MsgDialog.show(context,"撤销成功");
                                 // Receivers must register this exact action string to reload after
                                 // a cancel.
                                 BroadcastUtil.sendBroadcast(context,"refesh");
-
+                            }else{
+                                // The server refused the cancel, so the appointment still stands.
+                                MsgDialog.show(context,"撤销失败");
                             }
                         }catch (JSONException jsonException){
                             jsonException.printStackTrace();
@@ -131,12 +159,43 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        setSending(false);
                         error.printStackTrace();
                         MsgDialog.show(context,"撤销失败");
-                        SysyycxDialog.this.dismiss();
                     }
                 });
 
     }
 
+    private void setSending(boolean sending){
+        this.sending=sending;
+        updateButtons();
+    }
+
+    /**
+     * Makes both buttons match the sending state. The views do not exist before onCreate, which
+     * calls this itself once they do.
+     */
+    private void updateButtons(){
+        if(qd==null){
+            return;
+        }
+        float alpha = sending ? 0.5f : 1f;
+        qx.setEnabled(!sending);
+        qx.setAlpha(alpha);
+        qd.setEnabled(!sending);
+        qd.setAlpha(alpha);
+        qd.setText(sending ? "撤销中…" : qdText);
+    }
+
+    /**
+     * Closes the dialog from a network callback. The user may have left it already, or the
+     * activity may have been destroyed; without a window token dismiss() could throw.
+     */
+    private void closeIfAttached(){
+        if(isShowing() && getWindow().getDecorView().getWindowToken()!=null){
+            dismiss();
+        }
+    }
+
 }
